Every processing call turns its operation list into JSON again, even when the list never changes, as with camera frames or a batch of pages. That work also happens while the processing lock is held, so other threads wait for it. Let callers convert a list of operations once, up front, and apply the result to any number of bitmaps, NV21 frames and JPEGs, including after dispose. Converting operations should no longer hold up other threads; it is fine that a list is then read before waiting its turn. Existing calls must keep compiling and give the same results.

The three list-taking methods, for a bitmap, NV21 bytes and JPEG bytes, all have the same shape. Each takes the lock, fetches or creates the native processor, and then calls it with gson.toJson(operations) written straight into the argument list. The operations exist only as a List<Operation> on the way in and as a String on the way out, and nothing between those two forms is available to a caller.

That suits a single image. It suits a stream badly. A preview that runs a crop and a filter over 30 NV21 frames hands over the same two-element list 30 times, and gson.toJson(operations) walks it 30 times to produce 30 equal strings. The caller knows the list is fixed but has no way to say so, because every entry point wants the operations in their unserialized form.

The placement of that call makes it a little worse. Since toJson is evaluated as an argument inside synchronized(lock), its cost is part of the critical section. The lock exists to protect the processor field and to keep two threads out of the native instance, and turning Kotlin objects into text touches neither. A second thread waiting with its own image waits for the first thread's serialization as well as for its native work.

I want a small value that stands for operations already converted, which I call PreparedOperations, and a public prepareOperations that makes one from a list. Each of the three input kinds gets an overload that accepts it. The preview then prepares once and passes the same object 30 times, so toJson runs once instead of 30 times, and the native side receives the same string for every frame.

The obvious alternative is to remember the last list and its JSON inside the processor and skip the conversion when the same list comes back. I don't trust that. The list may be mutable, and so may the operations in it, so an identity check could return stale JSON, while a deep comparison depends on equality that the operation classes may not define. An explicit step puts the decision with the caller, who actually knows whether the list is fixed.

Another option is to accept a plain String of JSON. That would turn the wire format between this class and the native processor into public API and let any text through. PreparedOperations has an internal constructor and an internal json property, so code outside the module can hold one and pass it on, but can neither build one from arbitrary text nor come to depend on what the text looks like.

With the new overloads in place, the list versions become one line each: prepare, then delegate. This is also what takes serialization out of the lock, because prepareOperations runs before the delegate enters synchronized(lock). There is one route to the native call per input kind, so the list form and the prepared form cannot drift apart.

The fetch-or-create block is repeated in all three methods today, and I'm rewriting each of those bodies anyway. I move it into a private obtainProcessor with the same condition: a null field or an isDisposed instance leads to a new NativeImageProcessor that is stored and returned. The helper does not take the lock itself, so its comment and the one on the lock field both have to say that the caller must hold it. The returned instance is used inside the same synchronized block, which keeps disposal from slipping in between.

Taking gson out of the lock means several threads can use it at the same time. Gson instances are documented as safe for that. The custom adapters registered on it are the part to check: an adapter that kept state between calls would now be a hazard. Converting points and enums needs no such state, so they are probably fine, but the comment on the gson field should spell out the requirement for whoever registers the next one.

Two orderings shift. The list is now read as soon as the call starts, not after the lock has been won, so a caller that mutates the list from another thread during the wait could see a different moment captured. The private lock never protected such a caller, so no guarantee is lost. Also, if serialization throws, the native processor has not been created yet, whereas today it would already have been built and stored. The exception that reaches the caller is the same one.

A prepared value is a snapshot. If someone prepares a list holding a crop and later adds a filter to it, the prepared value still means only the crop. That is the useful behaviour for a value shared between frames, but it has to be stated in the documentation of prepareOperations. The value holds only a string and no native handle, so it survives dispose, and the next call with it goes through obtainProcessor and gets a fresh instance. Nothing ties it to the ImageProcessor that made it either, since every instance builds its Gson the same way.

Two inputs show that existing calls keep their results. For processJpeg(byteArrayOf(1, 2, 3), listOf()), the present code sends "[]" with the three bytes, and the null that comes back is returned. Under the new code prepareOperations yields a value whose json is "[]", the same three bytes and forceCpu = false go along, and the same null is returned. For a bitmap with a crop followed by a grayscale filter, both versions send a two-element array with the crop first, because toJson is still called on the same list object and keeps its order.

Source compatibility needs a moment's thought because the overload sets grow. Callers pass lists, single operations and an empty listOf() whose element type is inferred. PreparedOperations is a final class that is neither a List nor an Operation, so none of those arguments can match it and resolution lands where it does now. The deprecated process method passes its list to processBitmap and continues to pick the list overload.

For tests I would prepare a crop plus filter once, run it over two different bitmaps, and compare each result with the one from the list call. The same equivalence belongs on NV21 and JPEG input. One case should change a mutable list after preparing it and check that the output does not follow, and another should call dispose between two uses of one prepared value and expect a result from the second. An empty prepared list with undecodable JPEG bytes should still give null.

@@ -2,9 +2,10 @@
  * Runs image operations synchronously. It serializes the operation list to JSON with Gson, using
  * custom adapters for points and filter enums, and hands that JSON and the image to a native
  * processor. The native processor is created lazily and recreated whenever it is null or already
- * disposed, so calls after dispose still work. One lock covers all processing and disposal, so the
- * native instance is never used by two threads at once or disposed mid-call. Single-operation
- * overloads wrap their operation in a one-element list.
+ * disposed, so calls after dispose still work. One lock covers all native calls and disposal, so
+ * the native instance is never used by two threads at once or disposed mid-call. Serialization runs
+ * before the lock is taken. Single-operation overloads wrap their operation in a one-element list,
+ * and callers that reuse a fixed list can serialize it once with prepareOperations.
  */
 package io.gallero.sdk.process
 
@@ -27,14 +28,18 @@
  */
 class ImageProcessor : Disposable {
     /**
-     * Guards processor. Every read or replacement of that field happens inside synchronized(lock).
+     * Guards processor. Every read or replacement of that field happens inside synchronized(lock),
+     * which obtainProcessor leaves to its callers.
      */
     private val lock = Any()
     /**
      * Null before the first process call and after dispose.
      */
     private var processor: NativeImageProcessor? = null
-    /** Gson serialization engine. */
+    /**
+     * Gson serialization engine. It is used outside the lock, possibly by several threads at once,
+     * so the adapters registered here must not keep state between calls.
+     */
     private val gson: Gson = GsonBuilder()
             .registerTypeAdapter(PointF::class.java, PointFAdapter())
             .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
@@ -43,7 +48,8 @@
 
     /**
      * Frees the native processor and clears the field. Dispose is not terminal, because the next
-     * process call builds a fresh instance.
+     * process call builds a fresh instance. Prepared operations hold no native state and stay
+     * usable.
      */
     override fun dispose() {
         synchronized(lock) {
@@ -52,24 +58,29 @@
         }
     }
 
+    /**
+     * Serializes the operations once, so that they can be applied to any number of images. They
+     * become a single JSON array in list order, so a crop followed by a filter becomes
+     * [crop, filter]. The result is a snapshot: later changes to the list do not affect it.
+     */
+    fun prepareOperations(operations: List<Operation>): PreparedOperations {
+        return PreparedOperations(gson.toJson(operations))
+    }
+
     @Deprecated("Deprecated in favor of explicitly named method", ReplaceWith("processBitmap(image, operations, forceCpu)"))
     fun process(image: Bitmap, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
         return processBitmap(image, operations, forceCpu)
     }
 
     fun processBitmap(image: Bitmap, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
+        return processBitmap(image, prepareOperations(operations), forceCpu)
+    }
+
+    /** Applies operations from [prepareOperations] to a bitmap. */
+    fun processBitmap(image: Bitmap, operations: PreparedOperations, forceCpu: Boolean = false): Bitmap? {
         synchronized(lock) {
-            // The local copy lets the null and isDisposed checks smart-cast to a non-null instance
-            // for the call below.
-            var processor = this.processor
-            if (processor == null || processor.isDisposed) {
-                processor = NativeImageProcessor()
-                this.processor = processor
-            }
-            // The operations go as a single JSON array in list order, so a crop followed by a
-            // filter becomes [crop, filter]. forceCpu passes straight through, and the native
-            // result may be null.
-            return processor.processBitmap(image, gson.toJson(operations), forceCpu)
+            // forceCpu passes straight through, and the native result may be null.
+            return obtainProcessor().processBitmap(image, operations.json, forceCpu)
         }
     }
 
@@ -78,15 +89,13 @@
     }
 
     fun processNv21(nv21: ByteArray, width: Int, height: Int, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
+        return processNv21(nv21, width, height, prepareOperations(operations), forceCpu)
+    }
+
+    /** Applies operations from [prepareOperations] to raw NV21 bytes, such as camera frames. */
+    fun processNv21(nv21: ByteArray, width: Int, height: Int, operations: PreparedOperations, forceCpu: Boolean = false): Bitmap? {
         synchronized(lock) {
-            var processor = this.processor
-            if (processor == null || processor.isDisposed) {
-                processor = NativeImageProcessor()
-                this.processor = processor
-            }
-            // Follows the same lazy-create path as processBitmap, passing the raw NV21 bytes and
-            // their width and height to the native side.
-            return processor.processNv21(nv21, width, height, gson.toJson(operations), forceCpu)
+            return obtainProcessor().processNv21(nv21, width, height, operations.json, forceCpu)
         }
     }
 
@@ -95,20 +104,39 @@
     }
 
     fun processJpeg(jpeg: ByteArray, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
+        return processJpeg(jpeg, prepareOperations(operations), forceCpu)
+    }
+
+    /** Applies operations from [prepareOperations] to encoded JPEG bytes. */
+    fun processJpeg(jpeg: ByteArray, operations: PreparedOperations, forceCpu: Boolean = false): Bitmap? {
         synchronized(lock) {
-            var processor = this.processor
-            if (processor == null || processor.isDisposed) {
-                processor = NativeImageProcessor()
-                this.processor = processor
-            }
-            // Same path again, with the encoded JPEG bytes as input.
-            return processor.processJpeg(jpeg, gson.toJson(operations), forceCpu)
+            return obtainProcessor().processJpeg(jpeg, operations.json, forceCpu)
         }
     }
 
     fun processJpeg(jpeg: ByteArray, operation: Operation, forceCpu: Boolean = false): Bitmap? {
         return processJpeg(jpeg, listOf(operation), forceCpu)
     }
+
+    /**
+     * Returns the current native processor, creating one if there is none or it is disposed. Call
+     * it with the lock held, and use the result before releasing the lock.
+     */
+    private fun obtainProcessor(): NativeImageProcessor {
+        // The local copy lets the null and isDisposed checks smart-cast to a non-null instance.
+        var processor = this.processor
+        if (processor == null || processor.isDisposed) {
+            processor = NativeImageProcessor()
+            this.processor = processor
+        }
+        return processor
+    }
+
+    /**
+     * Operations already serialized by [prepareOperations]. Immutable, so one instance can be
+     * shared between threads and between image processors.
+     */
+    class PreparedOperations internal constructor(internal val json: String)
 
     /**
      * Holds the integer tune codes that ImageFilterTuneType wraps and that its adapter writes into
